Replacing the adapter's whole list always triggers a full refresh, even when most rows are the same as before. Every visible row is rebound, nothing animates, and the rows on screen can jump. Callers should be able to replace the list, say which old and new items are the same entry, and have only the real differences reported. The existing replacement must behave as it does today.

replaceList clears items, adds everything from the new list and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it cannot tell which rows survived. It therefore rebinds all visible rows and has no basis for item animations or for keeping a surviving row in place. Appending is already handled better: the function just above replaceList reports its new rows with notifyItemRangeInserted. Replacement has no such precise counterpart, although a reload that returns nearly the same data is probably its most common use.

I don't want to change replaceList itself. Its signature carries no information about item identity, and it is open, so an extra parameter would break any subclass that overrides it. Its callers may also rely on the full refresh, for example to redraw rows whose appearance depends on state outside the items. A separate function, replaceListWithScrollState, leaves that choice to the caller. For the comparison I use DiffUtil, which ships in the same RecyclerView library and computes inserts, removals, moves and changes, so there is no reason to write that matching by hand.

DiffUtil asks two questions about a pair of items: whether they are the same entry, and whether their contents are equal. T is unconstrained, so the adapter cannot know about an id, and the caller has to answer the first question through isSameItem. For the second question, == is a sensible rule. A data class gets a field comparison. A class without its own equals is compared by reference, so a reloaded instance counts as changed and is rebound, which is the safe direction. The one trap is an item that is mutated in place and submitted again: it equals itself, so no change is reported for it, and replaceList remains the right call there.

Suppose the adapter holds a, b, c and receives a, b2, c, d, where b2 is the same entry as b with different contents. Today replaceList issues one full refresh. The new function reports a change at position 1 and an insertion of one row at position 3, and leaves a and c alone. If the new list is just b, c, it reports one removal at position 0. If the new list equals the held one, it reports nothing.

Order matters inside the function. The diff has to be computed while items still holds the old content, and the notifications have to go out only after items holds the new content, because RecyclerView checks the item count against them. I also copy the incoming list first, since a caller could pass a live view of items, which clear() would empty. The diff runs on the calling thread, so a very large list with many differences would cost time there. Tests should register an AdapterDataObserver and pin down the three cases above plus a reordering, and should check that replaceList still triggers onChanged.

@@ -6,6 +6,7 @@
  */
 package tv.standard.ui.view.adapters
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<R : RecyclerView.ViewHolder, T> :
@@ -31,7 +32,31 @@
         notifyItemRangeInserted(listSize, list.count())
     }
 
+    open fun replaceListWithScrollState(list: List<T>, isSameItem: (T, T) -> Boolean) {
+        // isSameItem gets an old and a new item and tells whether both stand for the same entry,
+        // for example by comparing ids. Entries that match but are not equal are reported as
+        // changed. The copy keeps the new content safe if the caller passes itemsList.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(items[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == newItems[newItemPosition]
+        })
+        // The diff needs the old content, the notifications need the new one, so the swap sits
+        // between the two.
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     open fun replaceList(list: List<T>) {
+        // Refreshes every row; replaceListWithScrollState reports only the differences.
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
